The switch section of the GuardianV2 lightsaber model is hard to maintain. Its constructor describes the parts in a scrambled order and attaches them to their parents in a separate list at the end, so one plate has to be pieced together from two distant spots, and a forgotten attachment would silently leave a part undrawn. Make the constructor read as the part tree it builds, with each part's parent evident where the part is defined. Geometry, texture offsets, hierarchy, draw order, public part fields and the no-argument constructor must stay the same. Only the creation order may differ.

The constructor does two jobs in two passes. First it creates fourteen ModelRenderer parts, each with a texture offset, a rotation point and a box. Then it runs through thirteen func_78792_a calls that hang every part except SwitchBase01 under a parent. That makes fifty-five statements for what is really a small tree: one root, six direct children, four plates on the lower tier, two caps on the rod and one button on a side plate.

The awkwardness comes from the order of the first pass. SwitchSide03 is created first, SwitchSide08 fourth, and the two bases that carry everything come thirteenth and fourteenth. Someone reading SwitchSide08 sees a box at x 4, with nothing nearby to say it belongs to the lower tier and not the upper one. The answer sits in the link list, which interleaves the children of SwitchBase01 and SwitchBase02.

This matters because box coordinates are relative to the parent. SwitchSide08 and SwitchSide04 both start at y 0, yet one ends up at 18 and the other at 11, since SwitchBase02 is offset by 7 inside a root that sits at 11. A part cannot be placed or adjusted correctly without knowing its parent, so the parent ought to stand beside the coordinates.

There is also a quiet failure mode. If a new plate gets its three creation statements but no link, the constructor still finishes and the field is still populated, but drawing begins at SwitchBase01 and never reaches the orphan. Nothing complains; the plate is simply absent from the hilt. No part is orphaned today, but the two-pass layout invites the mistake each time the switch is extended.

I want creation and linking to be a single step. A small private method, addPart, takes the parent, the texture offset, the box corner and the box size, builds the part at its parent's origin, attaches it and returns it for the field assignment. With the parent as a required argument, a part made this way cannot miss its link. The zero rotation point and the zero final box argument, repeated for part after part today, are then stated once.

Calling it that way forces a parent to exist before its children, so the statements have to follow the tree. That is the order I want for reading anyway. SwitchBase01 comes first, then each child in turn, with grandchildren straight after the part that carries them: the caps after SwitchGoldPiece01, the button after SwitchSide04, and the four lower plates after SwitchBase02.

I could keep the creation order and only shorten the box definitions, leaving the link list alone. That would trim repetition but keep the real problem, the distance between a part and its parent. A table of numbers with a loop is another option, but the public fields would still need assigning one by one, and the comments about the rod, the button and the lower tier would lose their natural place. Direct calls keep both.

Sibling order deserves care, because children are attached in sequence and probably drawn in that sequence. Today SwitchBase01 receives SwitchSide03, SwitchGoldPiece01, SwitchSide02, SwitchSide04, SwitchSide01 and SwitchBase02. SwitchBase02 receives SwitchSide08, SwitchSide07, SwitchSide05 and SwitchSide06, and the rod receives SwitchGoldPiece03 before SwitchGoldPiece02. I keep all three sequences exactly. They look odd by number, but tidying them would be a second change with no benefit to the person reading the tree.

Two parts do not fit the zero-origin pattern. SwitchBase01 has no parent and sits at y 11, so it keeps its three explicit statements, and the method never has to cope with a missing parent. SwitchBase02 does have a parent but needs its offset of 7, so it goes through addPart and then sets its rotation point on the following statement. A pivot parameter would cost twelve other calls an extra zero for the sake of one part, which seems a poor trade.

SwitchSide05 shows that the result holds. At present it is created with texture offset (122, 70), rotation point zero and a 4 by 6 by 1 box from (-2, 0, -5), and much later it is linked under SwitchBase02. The new call passes the same offset, corner and size with SwitchBase02 as parent. Either way its vertical span in the model is 11 + 7 + 0 to 11 + 7 + 6, so 18 to 24, flush with the lower tier.

The button is the deeper case, two levels below the root. Its box starts at (6, 1.5, -1.5) and measures 1 by 3 by 3, and it hangs off SwitchSide04, which hangs off SwitchBase01. With zero rotation points on both button and plate, it spans 12.5 to 15.5 vertically now, and it still does when SwitchSide04 is built first and handed to addPart as the parent. The existing comment about it resting on the plate's outer face stays accurate.

One thing does shift: the order in which renderers are constructed. The ModelRenderer constructor is given the model, and it probably registers the part in a list there, so that list would begin with SwitchBase01 instead of SwitchSide03. Drawing starts from the root and not from that list, so the hilt looks the same. The program constructs this model with no arguments when it registers the guardianV2 lightsaber, and that call is unaffected. The 200 by 200 texture size must still be set before any part is made, and it is.

The opening comment says the constructor creates every box and then links the parts, which would become false, so it has to describe the parent-first build. The remark about which parts carry the button and the caps is still useful and belongs ahead of the tree. A test should walk from SwitchBase01 and pin down that all fourteen parts are reached exactly once, that the child sequences match those above, and that only the two bases have a non-zero rotation point, at y 11 and y 7. Comparing each box's corners with the present numbers would catch a slip in transcription, the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Builds a stacked two-tier switch section with side plates, a crosswise gold rod with end caps,
- * and a red button, all from 14 ModelRenderer parts. The constructor creates every box, then links
- * each part under a parent so that SwitchBase01 is the single root. Drawing walks the tree from
+ * and a red button, all from 14 ModelRenderer parts. The constructor builds the tree parent first,
+ * linking each part as it is made, with SwitchBase01 as the single root. Drawing walks the tree from
  * that root, using only the scale argument.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
@@ -33,75 +33,49 @@
     {
         this.field_78090_t = 200;
         this.field_78089_u = 200;
+        // Parts are listed parent first, with siblings in link order. Every part except SwitchBase01
+        // goes through addPart, which links it once. The button hangs off SwitchSide04 and the caps
+        // hang off SwitchGoldPiece01, so moving either parent carries its children with it.
         // Unlike the pommel, parts here read from several texture offsets. The two bases and their
         // plates come in pairs at (0,60)/(0,70) and (122,60)/(122,70), the gold pieces use (56,70)
         // and (85,70), and the button uses (36,88).
-        this.SwitchSide03 = new ModelRenderer(this, 0, 60);
-        this.SwitchSide03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide03.func_78790_a(-6.0F, 0.0F, -3.0F, 1, 7, 6, 0.0F);
-        this.SwitchGoldPiece01 = new ModelRenderer(this, 56, 70);
-        this.SwitchGoldPiece01.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.SwitchBase01 = new ModelRenderer(this, 0, 60);
+        this.SwitchBase01.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.SwitchBase01.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 7, 10, 0.0F);
+        this.SwitchSide03 = this.addPart(this.SwitchBase01, 0, 60, -6.0F, 0.0F, -3.0F, 1, 7, 6);
         // The rod spans z -7..7 through the middle of SwitchBase01. SwitchGoldPiece02 (z
         // -8.5..-6.5) and SwitchGoldPiece03 (z 6.5..8.5) are its children with zero offsets, so
         // each cap overlaps a rod end by 0.5.
-        this.SwitchGoldPiece01.func_78790_a(-0.5F, 2.5F, -7.0F, 1, 1, 14, 0.0F);
-        this.SwitchSide02 = new ModelRenderer(this, 0, 70);
-        this.SwitchSide02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide02.func_78790_a(-3.0F, 0.0F, 5.0F, 6, 7, 1, 0.0F);
-        this.SwitchSide08 = new ModelRenderer(this, 122, 60);
-        this.SwitchSide08.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide08.func_78790_a(4.0F, 0.0F, -2.0F, 1, 6, 4, 0.0F);
-        this.SwitchSide04 = new ModelRenderer(this, 0, 60);
-        this.SwitchSide04.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide04.func_78790_a(5.0F, 0.0F, -3.0F, 1, 7, 6, 0.0F);
-        this.SwitchSide07 = new ModelRenderer(this, 122, 60);
-        this.SwitchSide07.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide07.func_78790_a(-5.0F, 0.0F, -2.0F, 1, 6, 4, 0.0F);
-        this.SwitchSide01 = new ModelRenderer(this, 0, 70);
-        this.SwitchSide01.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide01.func_78790_a(-3.0F, 0.0F, -6.0F, 6, 7, 1, 0.0F);
-        this.SwitchSide05 = new ModelRenderer(this, 122, 70);
-        this.SwitchSide05.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide05.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 6, 1, 0.0F);
-        this.SwitchRedButton01 = new ModelRenderer(this, 36, 88);
-        this.SwitchRedButton01.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.SwitchGoldPiece01 = this.addPart(this.SwitchBase01, 56, 70, -0.5F, 2.5F, -7.0F, 1, 1, 14);
+        this.SwitchGoldPiece03 = this.addPart(this.SwitchGoldPiece01, 85, 70, -1.0F, 2.0F, 6.5F, 2, 2, 2);
+        this.SwitchGoldPiece02 = this.addPart(this.SwitchGoldPiece01, 85, 70, -1.0F, 2.0F, -8.5F, 2, 2, 2);
+        this.SwitchSide02 = this.addPart(this.SwitchBase01, 0, 70, -3.0F, 0.0F, 5.0F, 6, 7, 1);
+        this.SwitchSide04 = this.addPart(this.SwitchBase01, 0, 60, 5.0F, 0.0F, -3.0F, 1, 7, 6);
         // The button starts at x 6, exactly where SwitchSide04 ends (5 + width 1), so it sits on
         // that plate's outer face. It is centred vertically, since 1.5..4.5 falls inside the
         // plate's 0..7.
-        this.SwitchRedButton01.func_78790_a(6.0F, 1.5F, -1.5F, 1, 3, 3, 0.0F);
-        this.SwitchGoldPiece03 = new ModelRenderer(this, 85, 70);
-        this.SwitchGoldPiece03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchGoldPiece03.func_78790_a(-1.0F, 2.0F, 6.5F, 2, 2, 2, 0.0F);
-        this.SwitchGoldPiece02 = new ModelRenderer(this, 85, 70);
-        this.SwitchGoldPiece02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchGoldPiece02.func_78790_a(-1.0F, 2.0F, -8.5F, 2, 2, 2, 0.0F);
-        this.SwitchSide06 = new ModelRenderer(this, 122, 70);
-        this.SwitchSide06.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchSide06.func_78790_a(-2.0F, 0.0F, 4.0F, 4, 6, 1, 0.0F);
-        this.SwitchBase01 = new ModelRenderer(this, 0, 60);
+        this.SwitchRedButton01 = this.addPart(this.SwitchSide04, 36, 88, 6.0F, 1.5F, -1.5F, 1, 3, 3);
+        this.SwitchSide01 = this.addPart(this.SwitchBase01, 0, 70, -3.0F, 0.0F, -6.0F, 6, 7, 1);
         // SwitchBase01 spans 11..18 vertically. SwitchBase02's offset of 7 is relative to it, so
         // the narrower 8x6x8 tier starts at 11 + 7 = 18 and runs to 24, directly beneath.
-        this.SwitchBase01.func_78793_a(0.0F, 11.0F, 0.0F);
-        this.SwitchBase01.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 7, 10, 0.0F);
-        this.SwitchBase02 = new ModelRenderer(this, 122, 60);
+        this.SwitchBase02 = this.addPart(this.SwitchBase01, 122, 60, -4.0F, 0.0F, -4.0F, 8, 6, 8);
         this.SwitchBase02.func_78793_a(0.0F, 7.0F, 0.0F);
-        this.SwitchBase02.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 6, 8, 0.0F);
-        // Every part except SwitchBase01 is linked exactly once. The button hangs off SwitchSide04
-        // and the caps hang off SwitchGoldPiece01, so moving either parent carries its children
-        // with it.
-        this.SwitchBase01.func_78792_a(this.SwitchSide03);
-        this.SwitchBase01.func_78792_a(this.SwitchGoldPiece01);
-        this.SwitchBase01.func_78792_a(this.SwitchSide02);
-        this.SwitchBase02.func_78792_a(this.SwitchSide08);
-        this.SwitchBase01.func_78792_a(this.SwitchSide04);
-        this.SwitchBase02.func_78792_a(this.SwitchSide07);
-        this.SwitchBase01.func_78792_a(this.SwitchSide01);
-        this.SwitchBase02.func_78792_a(this.SwitchSide05);
-        this.SwitchSide04.func_78792_a(this.SwitchRedButton01);
-        this.SwitchGoldPiece01.func_78792_a(this.SwitchGoldPiece03);
-        this.SwitchGoldPiece01.func_78792_a(this.SwitchGoldPiece02);
-        this.SwitchBase02.func_78792_a(this.SwitchSide06);
-        this.SwitchBase01.func_78792_a(this.SwitchBase02);
+        this.SwitchSide08 = this.addPart(this.SwitchBase02, 122, 60, 4.0F, 0.0F, -2.0F, 1, 6, 4);
+        this.SwitchSide07 = this.addPart(this.SwitchBase02, 122, 60, -5.0F, 0.0F, -2.0F, 1, 6, 4);
+        this.SwitchSide05 = this.addPart(this.SwitchBase02, 122, 70, -2.0F, 0.0F, -5.0F, 4, 6, 1);
+        this.SwitchSide06 = this.addPart(this.SwitchBase02, 122, 70, -2.0F, 0.0F, 4.0F, 4, 6, 1);
+    }
+
+    /**
+     * Creates a single-box part at its parent's origin and links it under that parent.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        parent.func_78792_a(part);
+        return part;
     }
 
     @Override
